The time-slot list for booking a viewing does not always give an unchecked slot a definite state when it is bound. If the slot's date cannot be parsed, the row turns grey but its out flag keeps whatever value it had, so a slot that looks unavailable can still count as bookable. If the clock matches none of the checked ranges, neither the flag nor the text colour is set, and a recycled row keeps what its last binding left. Every unchecked slot should get a definite out state and a matching colour on each bind, with an unparseable date treated as passed.

The adapter decides, for every unchecked slot, whether the slot has already passed, and it does this inside `convert` by writing `setOut` into the bean and picking a text colour. The decision is spread over four independent `if` blocks, one per clock range. Each block sets the flag and both text colours on its own, and the date check plus those blocks sit in a `try` whose `catch (ParseException e)` only greys the text.

There are two ways a row ends up without a definite state. The first is the `catch`. It paints both lines `#b3b3b3` but never calls `setOut`, so the bean keeps its previous value. A slot that was once bound as available and whose date later fails to parse looks passed while `isOut()` still says false. Anything that reads that flag, probably the activity that builds the list and accepts a selection, then sees the two disagree.

The second gap is the clock ranges. The four checks are separate `if` statements with no final `else`. If `DateUtil.isCurrentInTimeScope` matches none of the four ranges at some moment, for example at a boundary its comparisons exclude, nothing in the `else` branch sets the flag or the colours. This is a recycler adapter, so the `TextView`s are reused. The row then shows whatever colour the view had from the item it displayed before, and the bean keeps a stale flag. Whether such a moment exists depends on how that helper treats its bounds, which I would still have to check. The code should not depend on it either way.

The duplication is the root of both problems. The same two `setTextColor` calls appear ten times with three literal colours. Because the flag and the colours are set separately in every branch, a branch can forget either one, and the `catch` already forgot the flag. I want the binding to work out one boolean and then apply it in one place: `item.setOut(out)` followed by a single colour choice for both lines. With that shape a branch can no longer set the flag without the colour, or the reverse.

To decide the boolean, I move the clock logic into a private helper that takes the item and answers whether that slot has already passed today. It checks the ranges from the latest down: 18–24, then 12–18, then 8–12. Each range returns straight away. The first matching range returns whether the name is 全天, 上午 or 下午 (for 18–24), 全天 or 上午 (for 12–18), or just 全天 (for 8–12). When nothing matches, the helper returns false, and that covers the 0–8 range as well.

Checking from the latest range is deliberate. In the present code every matching block overwrites what the earlier ones did, so at any moment two ranges share, the later range wins. Returning from the first match of a descending chain gives the same winner. The order in which the checks run changes, but which range decides stays the same.

I considered keeping the four blocks and only adding `setOut(true)` to the `catch` plus a fallback before the blocks. That would close both gaps, but it would leave ten colour calls and four places that can drift apart again. The helper plus a single apply step is about the same amount of code and easier to read against the rules. I also thought about comparing the name against a set per range. The explicit `"全天".equals(...)` calls are what the file already uses, and they keep the null-name behaviour obvious: equals is called on the constant, so a null name never counts as passed.

The date check stays in front of the clock check with a short-circuit. The boolean is `!DateUtil.isBigTodayByYmdStr(item.getDate()) && isPassedToday(item)`. A date after today therefore never consults the clock, exactly as the current `if`/`else` does. The helper declares `throws ParseException`. The existing `catch` shows that this is the only checked exception the try body can raise, so whether or not `isCurrentInTimeScope` actually throws it, the declaration compiles. A parse failure from either call lands in the same `catch`, which now sets `out = true` before the flag is written.

The colours become three `private static final int` fields built once with `Color.parseColor`: white for a checked slot, `#333333` for available, `#b3b3b3` for out. The checked branch uses the white constant, but its behaviour does not change. It still forces `setOut(false)`, keeps the blue background, and paints both lines white. The unchecked background, `shape_bg_f2_cor_3`, stays as it is. `Color` is still imported and used, and `ParseException` is still caught, so the imports do not change.

Some examples, for an unchecked slot whose date is today. At 10:00, a slot named 全天 is out and grey now, and it was out and grey before. A slot named 上午 at 10:00 is available in both versions. At 19:00, 下午 is out in both, and a slot with some other name stays available in both. For a slot whose date string fails to parse and whose bean previously held `out == false`, the current code greys both lines and leaves `isOut()` false. The new code greys them and sets `isOut()` to true. If the clock matched no range, the current code leaves colour and flag untouched. The new code makes the slot available with `#333333`, which is the same as what 0–8 gives today.

Callers are unaffected except through those corrected states. The activity still constructs the adapter with its list through the same public constructor. No public member is added or renamed, and the layout ids and drawables stay as they are. The one difference a caller can notice is that `isOut()` is now true for unparseable dates and always set after an unchecked slot is bound, which is exactly what the task asks for.

The header comment says the out flag reflects the time the row was last bound. That stays true, but the comment should also say that every unchecked slot now gets the flag on each bind and that an unparseable date counts as passed. The comment inside the old `catch` described the missing `setOut` and has to go with it. The range comments move into the helper, with a note on why the checks run from the latest down.

A test should pin down the behaviours that changed and the ones that must not. With the clock inside 8–12 and today's date, 全天 must be out and 上午 available. Inside 12–18, 全天 and 上午 must be out and 下午 available. Inside 18–24, all three must be out and any other name available. A null name must stay available in every range, and a future date must be available regardless of the clock. A checked slot must always end with `isOut()` false. An unparseable date must end with `isOut()` true and grey text even when the bean started with false. Rebinding the same view from a grey item to an available one must leave `#333333`, never the earlier grey.

@@ -1,9 +1,9 @@
 /*
  * Binds time-slot options as two-line item_yy_kf_time cells, with the name on top and subName
  * below. For each unchecked slot it decides from the date and current clock whether the slot has
- * passed. That decision is written back into the bean with setOut during binding, so the out flag
- * reflects the time the row was last bound. Passed slots get grey text, and available ones get
- * dark text.
+ * passed. That decision is written back into the bean with setOut on every binding, so the out flag
+ * reflects the time the row was last bound. A date that cannot be parsed counts as passed. Passed
+ * slots get grey text, and available ones get dark text.
  */
 package com.pelsaren.bhfc.adapter;
 
@@ -29,6 +29,13 @@
  */
 public class YyKfTimeRvAdapter extends BaseQuickAdapter<YyKfTimeBean, BaseViewHolder> {
 
+    /** 选中时段的文字颜色 */
+    private static final int COLOR_CHECKED = Color.parseColor("#ffffff");
+    /** 可预约时段的文字颜色 */
+    private static final int COLOR_AVAILABLE = Color.parseColor("#333333");
+    /** 已过时段的文字颜色 */
+    private static final int COLOR_OUT = Color.parseColor("#b3b3b3");
+
 
     public YyKfTimeRvAdapter(@Nullable List<YyKfTimeBean> data) {
         super(R.layout.item_yy_kf_time, data);
@@ -49,82 +56,26 @@
             //如果预约选中的是当前item
             item.setOut(false);
             llAll.setBackgroundResource(R.drawable.shape_bg_blue_cor_3);
-            tvTop.setTextColor(Color.parseColor("#ffffff"));
-            tvBottom.setTextColor(Color.parseColor("#ffffff"));
+            tvTop.setTextColor(COLOR_CHECKED);
+            tvBottom.setTextColor(COLOR_CHECKED);
         } else {
             //未选中
             llAll.setBackgroundResource(R.drawable.shape_bg_f2_cor_3);
+            boolean out;
             try {
-
-                //判断日期是否晚于今天
-                if (DateUtil.isBigTodayByYmdStr(item.getDate())) {
-                    item.setOut(false);
-                    tvTop.setTextColor(Color.parseColor("#333333"));
-                    tvBottom.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    //判断0时-8时
-                    if (DateUtil.isCurrentInTimeScope(0, 0, 8, 0)) {
-                        item.setOut(false);
-
-                        tvTop.setTextColor(Color.parseColor("#333333"));
-                        tvBottom.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    //判断8时-12时
-                    if (DateUtil.isCurrentInTimeScope(8, 0, 12, 0)) {
-                        // Example: with the date not after today and the clock at 10:00, a slot
-                        // named 全天 is marked out and greyed, while 上午 or any other name stays
-                        // selectable.
-                        if ("全天".equals(item.getName())) {
-                            item.setOut(true);
-                            tvTop.setTextColor(Color.parseColor("#b3b3b3"));
-                            tvBottom.setTextColor(Color.parseColor("#b3b3b3"));
-                        } else {
-                            item.setOut(false);
-                            tvTop.setTextColor(Color.parseColor("#333333"));
-                            tvBottom.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-                    //判断12时-18时
-                    if (DateUtil.isCurrentInTimeScope(12, 0, 18, 0)) {
-                        // Names are compared by calling equals on the constant, so a null name is
-                        // never matched and counts as available.
-                        if ("全天".equals(item.getName()) || "上午".equals(item.getName())) {
-                            item.setOut(true);
-                            tvTop.setTextColor(Color.parseColor("#b3b3b3"));
-                            tvBottom.setTextColor(Color.parseColor("#b3b3b3"));
-                        } else {
-                            item.setOut(false);
-                            tvTop.setTextColor(Color.parseColor("#333333"));
-                            tvBottom.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-                    //判断18时-24时
-                    if (DateUtil.isCurrentInTimeScope(18, 0, 24, 0)) {
-                        // In the last range 全天, 上午 and 下午 are all out, leaving only slots with any
-                        // other name selectable.
-                        if ("全天".equals(item.getName()) || "上午".equals(item.getName()) || "下午".equals(item.getName())) {
-                            item.setOut(true);
-                            tvTop.setTextColor(Color.parseColor("#b3b3b3"));
-                            tvBottom.setTextColor(Color.parseColor("#b3b3b3"));
-                        } else {
-                            item.setOut(false);
-                            tvTop.setTextColor(Color.parseColor("#333333"));
-                            tvBottom.setTextColor(Color.parseColor("#333333"));
-                        }
-                    }
-
-                }
-
+                //日期晚于今天时均可预约，否则按当前时间判断该时段是否已过
+                out = !DateUtil.isBigTodayByYmdStr(item.getDate()) && isPassedToday(item);
             } catch (ParseException e) {
-                // On a date that cannot be parsed the slot is greyed, but setOut is not called
-                // here, so its out flag keeps whatever value it had.
+                // A date that cannot be parsed cannot be booked, so the slot counts as out.
                 e.printStackTrace();
-                tvTop.setTextColor(Color.parseColor("#b3b3b3"));
-                tvBottom.setTextColor(Color.parseColor("#b3b3b3"));
+                out = true;
             }
+            // The flag and both text colours are always set together, so a recycled row never
+            // keeps the state of the item it showed before.
+            item.setOut(out);
+            int color = out ? COLOR_OUT : COLOR_AVAILABLE;
+            tvTop.setTextColor(color);
+            tvBottom.setTextColor(color);
 
         }
 
@@ -133,4 +84,27 @@
 
     }
 
+    /**
+     * 判断今天的某个时段按当前时间是否已过
+     * Ranges are checked from the latest down, so at a moment that two ranges share the later one
+     * decides. From 0 to 8, or outside every range, no slot has passed yet. Names are compared by
+     * calling equals on the constant, so a null name never counts as passed.
+     */
+    private boolean isPassedToday(YyKfTimeBean item) throws ParseException {
+        //判断18时-24时：全天、上午、下午均已过
+        if (DateUtil.isCurrentInTimeScope(18, 0, 24, 0)) {
+            return "全天".equals(item.getName()) || "上午".equals(item.getName()) || "下午".equals(item.getName());
+        }
+        //判断12时-18时：全天、上午已过
+        if (DateUtil.isCurrentInTimeScope(12, 0, 18, 0)) {
+            return "全天".equals(item.getName()) || "上午".equals(item.getName());
+        }
+        //判断8时-12时：全天已过
+        if (DateUtil.isCurrentInTimeScope(8, 0, 12, 0)) {
+            return "全天".equals(item.getName());
+        }
+        //0时-8时，或不在任何时段内
+        return false;
+    }
+
 }
